The app list and grid build a complete row every time a row scrolls into view, so the recycled view the framework hands back is always thrown away. On folders with many entries this churns through layout building and garbage for nothing. Recycled rows should be reused whenever that is safe.

A reused row must look exactly like a freshly built one. That includes the list-versus-grid mode, highlighting, bold, selection and the checked background. Rows drawn with text sizes that have since changed must not be reused.

Nothing callers rely on may change: adding entries, counts, items and ids stay as they are.

Today getView ignores convertView completely. It takes the entry, creates a new ItemLayoutBuilder on the parent's context, and calls buildListItem or buildGridItem depending on FileManager.selectionMode. It wraps the builder in a new ViewHolder, stores that as the tag, and then sets title, subtitle, info and image again from the entry. The class comment even states that convertView is never reused. Every visible row on every scroll step therefore pays for a full layout build, which is exactly the cost the recycler exists to avoid.

The obvious fix is to take convertView when it is non-null and rebind it. That alone would be wrong, because the row is not fully described by what the binding code sets afterwards. Several things are left exactly as the builder produced them. An empty title becomes a single space, but its size, typeface and colour stay the builder's. An empty subtitle keeps the builder's text and size. An empty info keeps whatever the builder put there and only logs. The blue background is set when the entry is checked and is never cleared otherwise. The builder also receives highlighted, bold and selected, and selection mode decides which layout exists at all, which probably also decides whether subtitle and info views are present. Blindly rebinding a row built for a checked entry would leave an unchecked entry blue. Rebinding a grid row in list mode would show the wrong layout.

So a recycled row is safe only if everything the binding code leaves alone would have come out the same on a fresh build. I want to capture that as a small shape value per entry. It has one bit each for selection mode, highlighted, bold, selected, checked, empty title, empty subtitle and empty info. Title, subtitle, info and image contents are not part of the shape, because getView sets them on every non-empty path. The image is set unconditionally. The badge is not part of the shape either, because the builder is never told about it; getView only asks the holder for the badge view when hasBadge is set, and it keeps doing so. I am treating selected as a boolean like its neighbours highlighted, bold and checked. It is passed straight into the builder next to them, so it is probably one.

The shape goes into getItemViewType, and getViewTypeCount returns one slot per combination: 1 << SHAPE_FLAG_COUNT, which is 256. The recycler then only offers a row built for the same shape, so most convertViews are directly usable instead of being discarded on a mismatch. Including the mode bit in the type is deliberate. selectionMode is a global that can flip while the adapter stays attached, and since the type count is fixed the recycler simply keeps old-mode scrap apart. 256 empty scrap lists per adapter are cheap.

The view type alone is not enough for two reasons, so I keep a second check inside the adapter. First, convertView could come from somewhere other than this adapter's own getView, for example a view reused across an adapter swap. Second, the static text sizes in ItemLayoutBuilder can change between calls. getView re-applies titleTextSize and subTextSize only on the non-empty paths, so an empty title or subtitle on a reused row would keep the old size. Today the header comment promises that the sizes in force at the moment of the call decide the row, and that promise must stay true.

For that I record, per built row, the view type and the two sizes it was built with. The record goes into a WeakHashMap keyed by the row view, so rows the framework drops are not kept alive. Views compare by identity, which is what I want. A row is reused only when it is in the map, its tag is a ViewHolder, its recorded type equals the entry's shape, and both recorded sizes equal the current statics. Anything else falls back to a fresh build exactly as today.

I considered wrapping the holder in a tag object that carries this state. Other code may read the row tag as a ViewHolder, so the tag stays exactly what it is now. The side map leaves it untouched. I read the sizes into floats: setTextSize takes a float, and both int and float statics widen into that without any change in value.

While rewriting getView I also drop the fourteen repeated casts of items.get(position). The entry is already held in it, and the builder calls take its fields directly. This is the same data, read once.

The getter calls that follow still run on both paths. On a new row they copy the builder's views into the holder's cache, as before. On a recycled row they hand back the views already cached. When a recycled row's entry has a badge but the row's holder never asked for one, getBadgeImageView is called now, like on a new row. I rewrite the comment above them to say both things.

Take an entry with title "Docs", empty subtitle, info "3 files", highlighted, not bold, not selected, not checked, in grid mode. Its shape is 2 for highlighted plus 64 for the empty subtitle, so 66. Today every call builds a grid row. Afterwards, the first call builds one and records type 66 with the current sizes. A later call for "Music" with the same flags receives that row back and rebinds it: title text "Music" at titleTextSize, normal typeface, colour rgb(102, 204, 0), and the new info and image. The subtitle keeps the builder's text for an empty subtitle, exactly as a fresh build would.

Now suppose a checked entry's row is recycled and the next entry is unchecked. The checked bit is 16, so the two shapes differ. The recycler will not offer that row, and even if it did, the recorded type would not match and a fresh row would be built. The blue background cannot leak. Likewise, if titleTextSize is changed and the adapter is notified, every old row fails the size comparison and is rebuilt at the new size.

Nothing changes for callers. The constructor, addItem, getCount, getItem with its logging of bad positions, and getItemId returning the position all stay as they are. The two loaders that construct the adapter and the grid view that reads items back by position and count keep working unchanged. getItemViewType reads items.get(position) directly, just like getView does, so a bad position fails there the same way it already does in getView. getTitle and getInfo have length() called on them already in getView, and getSubtitle only when the subtitle view exists, so the shape computation brings no new failure mode for title and info.

A test should cover several cases. A recycled row of the same shape must come back as the same view object, with its text and image replaced. Rows differing in checked, selected, bold, highlighted or emptiness of any text must get different view types and never be reused for each other. Flipping selectionMode must produce a different type. A change to either static text size must force a rebuild even when the type matches. A convertView not built by this adapter, or one with a foreign tag, must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list or grid of AppConstants entries kept in an in-memory list. getView
- * creates one ItemLayoutBuilder per row. FileManager.selectionMode chooses between the vertical
+ * creates one ItemLayoutBuilder per new row. FileManager.selectionMode chooses between the vertical
  * list layout and the side-by-side grid layout. The builder is wrapped in a ViewHolder that is
  * stored as the row's tag, and the title, subtitle, info and image are then set again from the
- * entry. Every row is built from scratch, so the static text sizes in ItemLayoutBuilder at the
- * moment of the call decide the sizes used.
+ * entry. A recycled row is rebound instead of rebuilt only when this adapter built it for an entry
+ * of the same view type and with the same static text sizes in ItemLayoutBuilder as now, so those
+ * sizes at the moment of the call still decide the sizes used.
  */
 package com.cydenex.adapter;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter over AppConstants entries; every call to getView builds a fresh row, so convertView is never
- * reused.
+ * Adapter over AppConstants entries; getView rebinds a recycled convertView when its view type and
+ * text sizes still match the entry, and builds a fresh row otherwise.
  */
 public final class AppListAdapter extends BaseAdapter 
 {
@@ -37,6 +40,15 @@
 	 */
 	private List items;
 	private int defaultTextColor;
+	/**
+	 * Number of flags that make up a row's view type; see shapeOf.
+	 */
+	private static final int SHAPE_FLAG_COUNT = 8;
+	/**
+	 * For each row built by this adapter, the view type and text sizes it was built with. Keys are
+	 * weak so rows dropped by the list are not kept alive.
+	 */
+	private final Map rowStates = new WeakHashMap();
 	
 	public AppListAdapter(Context context) 
 	{
@@ -50,6 +62,23 @@
 	}
 	
 	/*
+	 * Shape and text sizes a row was built with
+	 */
+	private static final class RowState
+	{
+		final int viewType;
+		final float titleSize;
+		final float subSize;
+		
+		RowState(int viewType, float titleSize, float subSize)
+		{
+			this.viewType = viewType;
+			this.titleSize = titleSize;
+			this.subSize = subSize;
+		}
+	}
+	
+	/*
 	 * Add new item to adapter (App)
 	 */
 	public void addItem(AppConstants it)
@@ -99,6 +128,24 @@
 		return position;
 	}
 	
+	/*
+	 * One view type per combination of shape flags
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 1 << SHAPE_FLAG_COUNT;
+	}
+	
+	/*
+	 * View type of the row for this item, so only rows of the same shape are recycled for it
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return shapeOf((AppConstants)items.get(position));
+	}
+	
 	
 	/*
 	 * Get View for this item 
@@ -109,29 +156,40 @@
 		ViewHolder viewHolder;
 		View ret;
 		final AppConstants it = (AppConstants)items.get(position);
-		final ItemLayoutBuilder ilb  = new ItemLayoutBuilder(parent.getContext());
-		// In selection mode the vertical list item is built; otherwise the grid item with subtitle
-		// and info beside the image is built.
-		if(FileManager.selectionMode)
-		{
-			ret = ilb.buildListItem(((AppConstants)items.get(position)).image, ((AppConstants)items.get(position)).title, 
-				((AppConstants)items.get(position)).info, ((AppConstants)items.get(position)).subtitle, 
-				((AppConstants)items.get(position)).highlighted, ((AppConstants)items.get(position)).bold,
-				((AppConstants)items.get(position)).selected);
+		final int viewType = shapeOf(it);
+		final float titleSize = ItemLayoutBuilder.titleTextSize;
+		final float subSize = ItemLayoutBuilder.subTextSize;
+		
+		if(canReuse(convertView, viewType, titleSize, subSize))
+		{
+			// The recycled row was built for an entry of the same shape with the same text sizes,
+			// so everything the code below leaves alone already matches a fresh build.
+			ret = convertView;
+			viewHolder = (ViewHolder)ret.getTag();
 		}
 		else
 		{
-			ret = ilb.buildGridItem(((AppConstants)items.get(position)).image, ((AppConstants)items.get(position)).title, 
-				((AppConstants)items.get(position)).info, ((AppConstants)items.get(position)).subtitle, 
-				((AppConstants)items.get(position)).highlighted, ((AppConstants)items.get(position)).bold,
-				((AppConstants)items.get(position)).selected);
-		}
-		
-		viewHolder = new ViewHolder(ilb);
-		ret.setTag(viewHolder);
-		
-		// Calling the getters once copies this row's views from the builder into the holder's
-		// cache.
+			final ItemLayoutBuilder ilb  = new ItemLayoutBuilder(parent.getContext());
+			// In selection mode the vertical list item is built; otherwise the grid item with subtitle
+			// and info beside the image is built.
+			if(FileManager.selectionMode)
+			{
+				ret = ilb.buildListItem(it.image, it.title, it.info, it.subtitle, 
+					it.highlighted, it.bold, it.selected);
+			}
+			else
+			{
+				ret = ilb.buildGridItem(it.image, it.title, it.info, it.subtitle, 
+					it.highlighted, it.bold, it.selected);
+			}
+			
+			viewHolder = new ViewHolder(ilb);
+			ret.setTag(viewHolder);
+			rowStates.put(ret, new RowState(viewType, titleSize, subSize));
+		}
+		
+		// On a new row, calling the getters once copies its views from the builder into the
+		// holder's cache; on a recycled row they return the views already cached.
 		viewHolder.getImageView();
 		if(it.hasBadge)
 			viewHolder.getBadgeImageView();
@@ -195,4 +253,42 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Flags of an entry that decide how the builder lays out its row and that getView does not set
+	 * again on a recycled row
+	 */
+	private static int shapeOf(AppConstants it)
+	{
+		int shape = 0;
+		if(FileManager.selectionMode)
+			shape |= 1;
+		if(it.highlighted)
+			shape |= 1 << 1;
+		if(it.bold)
+			shape |= 1 << 2;
+		if(it.selected)
+			shape |= 1 << 3;
+		if(it.checked)
+			shape |= 1 << 4;
+		if(it.getTitle().length() == 0)
+			shape |= 1 << 5;
+		if(it.getSubtitle().length() == 0)
+			shape |= 1 << 6;
+		if(it.getInfo().length() == 0)
+			shape |= 1 << 7;
+		return shape;
+	}
+	
+	/*
+	 * A recycled row is reused only if this adapter built it with the same view type and text sizes
+	 */
+	private boolean canReuse(View convertView, int viewType, float titleSize, float subSize)
+	{
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			return false;
+		final RowState state = (RowState)rowStates.get(convertView);
+		return state != null && state.viewType == viewType
+			&& state.titleSize == titleSize && state.subSize == subSize;
+	}
 }
